When the traffic management dialog comes up read-only, its title is always the "View" one, whatever the dialog was opened for. A new or cloned action that has not been saved is then presented as an existing one being viewed, and a predefined action loses its "(predefined)" mark. In read-only mode, new and clone dialogs should keep their own titles and predefined actions should keep the predefined title. Only an ordinary existing action should switch to the "View" title. The built-in English clone title is also cut short ("Configuratio") and should be spelled correctly. Titles of editable dialogs otherwise stay as they are.

The title is decided in two places that know nothing of each other. `initilize` picks one of four titles from its arguments: predefined or edit for an existing action, clone or new for one being created. Later, the read-only branch of `checkPermissions` calls `setGUIEnabled(false)` on the panel and then sets `viewDialogTitle` without asking what was there before. The second decision always wins, so whatever the first one said about the dialog is lost as soon as the dialog is read-only.

For an ordinary existing action that is right. The title would otherwise say "Edit" over fields nobody can change, and "View" is the honest word. The other three modes are different. A new or cloned action has nothing stored behind it that could be viewed, and the predefined title says neither "Edit" nor "View", so it is not made false by the fields being disabled.

Take the new mode with the built-in English titles. At present `initilize` sets "New Traffic Management Action Configuration", and if the dialog turns out to be read-only that becomes "View Traffic Management Action Configuration". The user asks for a new action and gets a greyed-out window that claims to show an existing one. With the change the title stays "New Traffic Management Action Configuration", which at least matches what was asked for.

Take a predefined action as the second case. Today the read-only dialog drops "Traffic Management Action Configuration (predefined)" in favour of the same "View" text, so a predefined action and an ordinary one look alike in the title bar. Afterwards the predefined text stays in place. An ordinary existing action still goes from "Edit Traffic Management Action Configuration" to "View Traffic Management Action Configuration", exactly as now.

The cause is that the mode is only known inside `initilize`; where `checkPermissions` sets its title, `isNew` and `isClone` are out of reach. So the dialog has to remember what it was opened for. I keep three flags, `newAction`, `clonedAction` and `predefinedAction`, next to `useNewStyle`, which is already remembered in a field in the same way. One method, `selectTitle`, then turns those flags and a read-only argument into a title, and both places ask it.

A smaller fix would be to have `checkPermissions` compare the current title with `editDialogTitle` and replace it only on a match. I don't like that: it makes a decision depend on display text, and those strings are localizable, so two modes that happen to share a translation would be confused. Another option is a second title string set in each branch of `initilize`, but that leaves four branches each having to set a pair correctly. Having the whole rule in one method is easier to read and to check.

I also consider adding new wording such as a read-only "new" title. That would need texts in the resource bundle for every language, and until they exist users of a translated interface would see an English title in the middle of it. The five existing titles already cover the cases, so I stay with them. The cost is that a read-only new, clone or predefined dialog no longer has the word "View" in its title; the disabled fields are what tells the user it cannot be changed.

The order of the tests inside `selectTitle` matters. `newAction` comes first, so a dialog for a new action never reaches the predefined test, whatever flag the object carries. `clonedAction` is only true when `isNew` is true as well, because `initilize` looks at `isClone` only in new mode. A call with `isNew` false and `isClone` true is treated as editing today, and it keeps the edit title, or the view title when read-only.

The title is set from `selectTitle(false)` once the mode branches are finished and before the main panel is built. That is slightly later than now, but still ahead of the panel and of `checkPermissions`, so nothing that depends on the title being present at that stage should notice. With the `setTitle` calls gone from the branches, those are left with preparing the action object, which is all they need to do. `tmObj` is assigned in every branch by then, so reading its predefined flag there is safe.

The clone default needs attention for the same reason. It reads "Clone Traffic Management Action Configuratio", with the last letter missing, while its neighbours all have the full word. It shows whenever no localized text replaces it, and since a read-only clone now keeps the clone title, the misspelling would turn up in one more situation. Correcting it belongs with making the titles right.

Callers need no change. The constructors keep their signatures, and the service icon pages and the action list go on opening the dialog for new, clone and edit as before, in either panel style. What they notice is only the title text in the read-only cases and the corrected clone default. Which fields are disabled, and when the dialog becomes read-only, is not touched; that condition stays where it is in `checkPermissions`, and only the title it asks for differs.

A test should pin the full table: four kinds of dialog, each editable and read-only. Editable gives new, clone, predefined and edit; read-only gives new, clone, predefined and view. The case with `isNew` false and `isClone` true deserves its own check, as does a clone made from a predefined source, which must show the clone title. Constructing the dialog probably needs a display and a property manager with permissions set up, so these are likely to run as a UI-level test unless such a fixture already exists; that still has to be checked. The clone default can be compared directly with the expected text when no localized title is available.

@@ -56,7 +56,7 @@
         predefinedTitle = "Traffic Management Action Configuration (predefined)";
         editDialogTitle = "Edit Traffic Management Action Configuration";
         viewDialogTitle = "View Traffic Management Action Configuration";
-        cloneDialogTitle = "Clone Traffic Management Action Configuratio";
+        cloneDialogTitle = "Clone Traffic Management Action Configuration";
         newDialogTitle = "New Traffic Management Action Configuration"; 
     }
     
@@ -96,6 +96,12 @@
     private TrafficManNewPropPane panelNewMain = null;
     private boolean useNewStyle = false;
     
+    // What the dialog was opened for. These are kept because the title is chosen again when the
+    // dialog turns out to be read-only, see selectTitle.
+    private boolean newAction = false;
+    private boolean clonedAction = false;
+    private boolean predefinedAction = false;
+    
     // Dialog buttons
     private final UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
@@ -120,16 +126,9 @@
             // convenience constructors can pass null.
             Assert.isTrue(obj != null);
             tmObj = obj; // use the passed-in object to store setting
-            // initialize fields
-            if (tmObj.isPredefined()) {
-                super.setTitle(predefinedTitle);
-            } else {
-                super.setTitle(editDialogTitle);
-            }
         } else {
             // new mode
             if (isClone == true) { // in cloning mode
-                super.setTitle(cloneDialogTitle);
                 // Clone mode also dereferences obj, so cloning requires a non-null source. The
                 // source's name seeds the unique name.
                 tmObj = (TrafficMgmtObj) obj.clone();
@@ -146,7 +145,6 @@
                 tmObj.setPredefined(false); // always reset predefined flag to false
                 tmObj.setProperty(0);  // always reset property
             } else { // new string --> Generate new name prefix
-                super.setTitle(newDialogTitle);
                 final String origName = NEW_TM_NAME; // make up a new name
                 final String description = "";
                 String name = null;
@@ -160,6 +158,12 @@
             }
         }
         
+        // Remember the mode and set the title for it. isClone only counts in new mode.
+        this.newAction = isNew;
+        this.clonedAction = isNew && isClone;
+        this.predefinedAction = tmObj.isPredefined();
+        super.setTitle(selectTitle(false));
+        
         // initialize main panel
         if (useNewStyle) {
             this.panelNewMain = new TrafficManNewPropPane(pm, tmNames, tmObj, isNew);
@@ -171,6 +175,33 @@
         super.setResizable(true);
         // This runs last because it needs the panel built and may replace the title set above.
         this.checkPermissions(pm);
+    }
+
+    /**
+     * Select the title that matches what the dialog was opened for.
+     * Only the edit title becomes wrong when the dialog is read-only, so it is the only one
+     * that gives way to the view title.
+     * 
+     * @param readOnly true if the settings can be looked at but not changed
+     * @return the title to show
+     */
+    private String selectTitle(boolean readOnly) {
+        // A new or cloned action is not stored yet, so there is nothing to "view". This is
+        // tested first, so that the predefined flag only matters for existing actions.
+        if (this.newAction) {
+            if (this.clonedAction) {
+                return cloneDialogTitle;
+            }
+            return newDialogTitle;
+        }
+        // The predefined title does not promise editing, so it fits both cases.
+        if (this.predefinedAction) {
+            return predefinedTitle;
+        }
+        if (readOnly) {
+            return viewDialogTitle;
+        }
+        return editDialogTitle;
     }
 
     /**
@@ -287,7 +318,8 @@
                 } else {
                     this.panelMain.setGUIEnabled(false);
                 }
-                this.setTitle(viewDialogTitle);
+                // new, clone and predefined dialogs keep their own title
+                this.setTitle(selectTitle(true));
             }
             
         } catch (Exception e) {
